The loading and reordering code in MyCollectionsViewModel is harder to follow than what it does. Both requests spell out the same error handling, each with two copies of the fallback text, so a later wording change could easily miss one. There is also a "loaded" state that suggests repeated loads are skipped, although no call path ever skips one.

Please simplify this so that error reporting is defined once and the misleading state is gone. The messages, the loading text, the page view logging and the behaviour of refresh and reorder must stay as they are.

Two requests in this class end in nearly the same way. The success callback in callAPI runs its work inside a try block, and its catch writes e.localizedMessage ?: "Error" to errorMessage. Its error callback writes it?.localizedMessage ?: "Error" to the same LiveData. reorder repeats both expressions, so one rule for turning a failure into text exists four times. Nothing keeps those four in step if someone changes the fallback.

The second source of confusion is the loaded flag. render sets it to true and fetch returns early when it is true, which reads like protection against loading twice. But fetch is private and has two callers. Construction calls it while loaded still has its initial value, false, and reorder sets loaded to false on the line directly before its call. The early return therefore never happens. The header comment makes this worse, because it says that later fetch calls do nothing, while the only later call is the one that clears the flag first.

I want to remove the flag rather than give it a real job. Making it effective would mean skipping a load that happens today, and the reload after a reorder is exactly the one that must go ahead. The fragment calls refresh() and also calls reorder with "alphabetically", "newestFirst" and "oldestFirst", and each of those should keep its present effect. Without the flag, the success path of reorder is simply a call to fetch, which says what it means.

For the errors I use two small private functions. showError takes a Throwable? and holds the only copy of the fallback expression. showingErrors runs a block and passes any Exception it throws to showError. The parameter of showError is nullable because the error callbacks already use it?.localizedMessage, and I have no reason to narrow that here. The catch stays at Exception and does not widen to Throwable, so an Error thrown inside a success callback is still not caught by this class.

The more ambitious option is one helper that also takes over observeOn, subscribeOn, doFinally and subscribe for both requests. I decide against it. Such a helper has to name the RxJava type that both service methods return, and the success callback in reorder never uses its argument, so its request may well be of a different type from the one in callAPI. That would have to be checked in the service interfaces. Sharing only the callback bodies removes the repeated rule without depending on those types, and each request keeps its own visible chain.

Concrete values show that the messages do not move. If render throws an IllegalStateException with the message "bad list", the present catch puts "bad list" in errorMessage, and showingErrors hands the same exception to showError, which puts "bad list" there too. If a request fails with an exception whose localizedMessage is null, both versions give "Error". For the flag, take reorder("newestFirst") after a successful load. Today loaded goes from true to false, the check in fetch passes and the lists are requested again. Afterwards fetch has no check and the lists are requested again in the same way.

One detail of ordering deserves care. In reorder, the success callback calls fetch, which sets loadingMessage to "Loading...", and the doFinally of the reorder request then sets it back to an empty string, probably while the new load is still running. That looks like a separate weakness, but changing it would alter what the screen shows, so I leave doFinally and its position alone. In callAPI, errorMessage is still cleared before render runs, inside the guarded block, so an exception from render still overwrites the cleared value. The header comment has to change as well, because it describes the flag.

Tests should use fake services and immediate schedulers. They should pin down that a successful reorder after a completed load requests the lists home data again, and that a failed reorder does not. They should also check both requests with an exception that has a message and one that has none, expecting the message itself and "Error". A response that makes render throw would cover the guarded success path, if such a response can be built.

@@ -1,10 +1,10 @@
 /*
  * Loads the lists home data on a background thread and publishes each part through LiveData for a
  * screen to observe. Construction starts the first load through fetch, which sets a loading
- * message, logs a page view and calls callAPI. render then copies the response into the fields and
- * sets loaded, so later fetch calls do nothing. refresh goes straight to callAPI, so it reloads
- * even after a load and shows no loading message. reorder asks the legacy service to reorder
- * bookmark lists and, on success, clears loaded so that fetch runs in full again.
+ * message, logs a page view and calls callAPI. render then copies the response into the fields.
+ * refresh goes straight to callAPI, so it shows no loading message and logs no page view. reorder
+ * asks the legacy service to reorder bookmark lists and, on success, calls fetch again. Both
+ * requests report their failures through showError.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -34,8 +34,6 @@
     val followingSection = MutableLiveData<ListsHomeSection?>(null)
     val exploreSection = MutableLiveData<ListsHomeSection?>(null)
 
-    private var loaded = false
-
     init {
         // Exceptions thrown while starting the first load are dropped so that construction still
         // succeeds; failures of the request itself arrive later in the subscribe error callback.
@@ -47,8 +45,6 @@
     }
 
     private fun fetch() {
-        if (loaded) return
-
         loadingMessage.value = "Loading..."
         errorMessage.value = ""
         callAPI()
@@ -63,13 +59,25 @@
             .subscribeOn(Schedulers.io())
             .doFinally { loadingMessage.value = "" }
             .subscribe({
-                try {
+                showingErrors {
                     errorMessage.value = ""
                     render(it)
-                } catch (e: Exception) {
-                    errorMessage.value = e.localizedMessage ?: "Error"
                 }
-            }, { errorMessage.value = it?.localizedMessage ?: "Error" })
+            }, { showError(it) })
+    }
+
+    // Runs the success handling of a request; an exception thrown there is caught and shown in
+    // errorMessage, just like a failure of the request itself.
+    private fun showingErrors(onSuccess: () -> Unit) {
+        try {
+            onSuccess()
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    private fun showError(error: Throwable?) {
+        errorMessage.value = error?.localizedMessage ?: "Error"
     }
 
     private fun render(response: ListsHomeResponse) {
@@ -78,7 +86,6 @@
         canAddLists = response.canAddLists ?: false
         followingSection.value = response.followingSection
         exploreSection.value = response.exploreSection
-        loaded = true
     }
 
     fun reorder(type: String) {
@@ -87,12 +94,7 @@
             .subscribeOn(Schedulers.io())
             .doFinally { loadingMessage.value = "" }
             .subscribe({
-                try {
-                    loaded = false
-                    fetch()
-                } catch (e: Exception) {
-                    errorMessage.value = e.localizedMessage ?: "Error"
-                }
-            }, { errorMessage.value = it?.localizedMessage ?: "Error" })
+                showingErrors { fetch() }
+            }, { showError(it) })
     }
 }
